An emoji in text is always drawn at exactly one line height of the surrounding font, so there is no way to show a larger one, for example in a message that holds only emoji. Let whoever creates an emoji span choose its size as a multiple of the line height. An enlarged emoji must keep its proportions, still rest on the font's bottom, and get enough room in its line that it does not run into the line above. A multiple that is not greater than zero should be refused. Spans created without a size must look and measure as they do now.

The size of an emoji is fixed in applyDrawablesBounds. It takes descent minus ascent from the paint, uses that as the drawable's height, and derives the width from the intrinsic ratio. Nothing the creator of a span passes in can influence it: the constructors take a drawable or a resource id plus an Emoji, and that is all. A caller who wants a bigger emoji could only enlarge the text around it, which is not the same thing.

Multiplying the height is the easy half. The other half is in getSize, which receives the line's FontMetricsInt and never writes to it. That is harmless today because the drawable is no taller than the text's own ascent-to-descent span and hangs from the font's bottom. Once it can be taller, it grows upwards, and a line that still starts at the text's ascent would let the emoji paint over the line above. So the size option and the line metrics have to arrive together.

I make the size a float factor on the line height, fixed at construction. A pixel height would be the obvious alternative, but the class already derives everything from the paint it is handed, and a factor keeps following the text size when that changes. A setter next to setDrawable would also be possible, but changing the size after layout has measured the span leaves a stale width and line height until something triggers a new layout. A final field avoids that trap, and setDrawable can still swap the image without losing the size.

Existing callers use the two-argument form with a drawable and the three-argument form with a context and a resource id, and one passes null for the Emoji. Both forms stay and delegate with a factor of 1. The new drawable form also has three arguments, but it starts with a Drawable where the context form starts with a Context, so overload resolution has nothing to confuse, even with a null Emoji in the middle.

Take a 64x32 drawable and a paint with ascent -30, descent 8, top -34 and bottom 10. The present lines give a height of 38 and a width of 76, and draw places the top at 10 - 38 = -28 from the baseline. With a factor of 1 the new lines compute 38 * 1, the same bounds, the same offset, and leave the metrics alone. With a factor of 2 the bounds become 152 by 76 and the top lands at 10 - 76 = -66. If the metrics come in as the paint's own values, getSize moves both ascent and top to -66, which is exactly where the drawable begins.

For that to hold, the offset reserved in getSize and the offset used in draw must be the same number. I therefore move the subtraction of the drawable's height from the font's bottom into one small helper that both call after applying the bounds. Two copies of the formula could drift apart, and the symptom would be a clipped or overlapping emoji that is hard to trace.

The metrics are only ever widened, through Math.min, because the object may already carry values from other text that needs more room. A factor slightly above 1 shows why this matters: 1.05 gives a height of 39 after truncation and a top of -29, so the ascent of -30 rightly stays. The write is also skipped when the metrics are null, since getSize may be called for the width alone, and when the factor is 1 or less, which keeps the default behaviour untouched whatever values come in. I leave descent and bottom alone, because the drawable's lower edge sits on the font's bottom at every factor, as it does now.

A zero or negative factor would produce empty or inverted bounds, and NaN would turn into zero, so the constructor throws IllegalArgumentException. Writing the test as the negation of scale > 0 catches NaN along with the others. Factors below 1 are allowed and simply give a smaller emoji; an extremely small one truncates to nothing, which seems acceptable for a value nobody would sensibly choose.

Tests should pin the factor of 1 first: the same width, and metrics left exactly as passed in. Then a factor of 2 with the numbers above, checking the width of 152 and an ascent and top of -66, once with the paint's own metrics and once with an ascent already higher than that, which must survive. A call with null metrics should still return the width, and a draw should translate to the baseline minus 66. Finally, 0, -1 and NaN should all be refused.

@@ -1,6 +1,8 @@
 /*
- * Draws an emoji drawable in place of a text range, scaled to the paint's line height. Layout asks
- * getSize for the span's width, which rescales the drawable's bounds and reports the scaled width.
+ * Draws an emoji drawable in place of a text range, scaled to the paint's line height times an
+ * optional factor. Layout asks getSize for the span's width, which rescales the drawable's bounds
+ * and reports the scaled width. For a factor above one it also makes room in the line, so that the
+ * drawable does not run into the line above.
  * draw rescales again with the paint it is given, then shifts the canvas so the drawable rests on
  * the font's bottom. The Emoji is kept with the drawable so the replaced text can be traced back
  * to it.
@@ -16,16 +18,35 @@
 import co.galtefen.alsma.utils.ResourcesUtils;
 
 public class EmojiImageSpan extends ReplacementSpan {
+    private static final float DEFAULT_SCALE = 1f;
+
     private Drawable mDrawable;
     private final Emoji mEmoji;
+    private final float mScale;
 
     public EmojiImageSpan(Drawable drawable, Emoji emoji) {
+        this(drawable, emoji, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale the drawable's height as a multiple of the font's line height, above zero
+     */
+    public EmojiImageSpan(Drawable drawable, Emoji emoji, float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
         mEmoji = emoji;
+        mScale = scale;
         setDrawable(drawable);
     }
 
     public EmojiImageSpan(Context context, Emoji emoji, int resourceId) {
-        this(ResourcesUtils.getDrawableCompat(context, resourceId), emoji);
+        this(context, emoji, resourceId, DEFAULT_SCALE);
+    }
+
+    public EmojiImageSpan(Context context, Emoji emoji, int resourceId, float scale) {
+        this(ResourcesUtils.getDrawableCompat(context, resourceId), emoji, scale);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -39,35 +60,48 @@
     @Override
     public int getSize(android.graphics.Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         applyDrawablesBounds(paint);
-        // The bounds start at zero, so right equals the scaled width. fm is never written, so the
-        // span leaves the line's metrics unchanged.
+        if (fm != null && mScale > DEFAULT_SCALE) {
+            // The drawable may reach above the text, so the line must start at its top or higher.
+            int drawableTop = getDrawableTop(paint);
+            fm.ascent = Math.min(fm.ascent, drawableTop);
+            fm.top = Math.min(fm.top, drawableTop);
+        }
+        // The bounds start at zero, so right equals the scaled width. Up to the default scale fm is
+        // not written, so the span leaves the line's metrics unchanged.
         return mDrawable.getBounds().right;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         applyDrawablesBounds(paint);
 
         // align the drawable's bottom with the font's bottom
         canvas.save();
-        // y is the baseline, so y plus the font's bottom is the lowest point of the text.
-        // Subtracting the drawable's height gives its top.
-        canvas.translate(x, y + fontMetricsInt.bottom - mDrawable.getBounds().bottom);
+        // y is the baseline, which the drawable's top is relative to.
+        canvas.translate(x, y + getDrawableTop(paint));
         mDrawable.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Scales the drawable to the font's line height, keeping its aspect ratio.
+     * Scales the drawable to the font's line height times mScale, keeping its aspect ratio.
      */
     private void applyDrawablesBounds(Paint paint) {
         float lineHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+        float scaledHeight = lineHeight * mScale;
         int width = mDrawable.getIntrinsicWidth();
         int height = mDrawable.getIntrinsicHeight();
-        // For example, a 64x32 drawable with ascent -30 and descent 8 gives lineHeight 38 and
-        // width 64 / 32 * 38 = 76.
-        mDrawable.setBounds(0, 0, (int) ((float) width / height * lineHeight), (int) lineHeight);
+        // For example, a 64x32 drawable with ascent -30 and descent 8 gives lineHeight 38. At scale 1
+        // the width is 64 / 32 * 38 = 76, at scale 2 the height is 76 and the width 152.
+        mDrawable.setBounds(0, 0, (int) ((float) width / height * scaledHeight), (int) scaledHeight);
+    }
+
+    /**
+     * Returns the drawable's top relative to the baseline, with its bottom on the font's bottom.
+     * The bounds must have been applied for the same paint before.
+     */
+    private int getDrawableTop(Paint paint) {
+        return paint.getFontMetricsInt().bottom - mDrawable.getBounds().bottom;
     }
 
     public Emoji getEmoji() {
